The field-of-view settings tests only look at one freshly built screen. Nothing checks what the screen shows when it is opened again after the user has chosen the user-set source or typed a value, for example after leaving settings and coming back. We need coverage that a reopened screen shows the stored choice and value, and that switching back from there still works.

Both tests build the activity once and then drive it through clicks and the change listener. The first test shows that a fresh screen reads its state from the stored preferences at setup. With hfov_detected at 60 and hfov_user_set at 42, the switch title is the detected-device string and its summary is 60.0. After a click it shows the user-selected string with 42.0, and it writes true to hfov_user_ref and 42.0 to hfov. What is never tested is the case where the stored preferences already hold a user choice when the screen is built. The setup path then has to pick the user-selected title and the user-set summary, not the detected ones. A setup that always started from the detected source would pass every assertion we have today.

I can create that starting state only with calls the tests already make. PreferenceStore is written directly only through putFloat in these tests, so I do not set hfov_user_ref directly. A new test stores 60 and 42, builds a screen, clicks the switch once as the first test does, and then builds a second activity over the same preferences. Today nothing looks at a second activity. With the new test, it should read the user-selected title joined with " 42.0", and the summaries of the typed field and the switch should read "42.0 42.0". Clicking the switch on the reopened screen should then give "false 60.0 60.0", which is the same check the first test makes after switching back. That shows the reopened screen is not stuck in the user state.

The second gap is in the range test. The loop checks the stored hfov_user_set and hfov after each typed case, but it never checks what a later screen shows for those values. The last case is "250", which stores 50.0. Once the loop ends, a newly built activity should show 50.0 as the summary of hfov_user_set, and hfov should still read 50.0. That ties the range fallback to what the user sees on the next visit, not only to what is stored. The assertion joins the summary and the stored hfov in the "value value" form the loop already uses, so a failure reports both.

One assumption needs care. The typed field's summary at setup is probably the stored hfov_user_set formatted like a float, because the first test sees "75.5" there after a change and "60.0" and "42.0" on the switch. I compare summaries by joining them into strings, as the existing assertions do, so a summary that is a CharSequence but not a String still compares correctly. TestSupport.prefs() is probably the same store that the activities read. The range test already depends on this when it reads values after the listener runs.

No existing check is loosened. The first test and the loop stay the same, and the case array keeps its pairs. The comment on the range test is still true, because the new lines only add a reopen check after the last case.

@@ -45,6 +45,26 @@
 		assertEquals("false 60.0 60.0", p.getBoolean("hfov_user_ref", true) + " " + p.getFloat("hfov", 0f) + " " + userRef.getSummary());
 	}
 
+	/** A screen opened again after the user-set value was chosen shows that choice and value, and can switch back. */
+	@Test
+	public void reopenedScreenShowsTheStoredChoice() {
+		PreferenceStore p = TestSupport.prefs();
+		p.putFloat("hfov_detected", 60f);
+		p.putFloat("hfov_user_set", 42f);
+		FovSettingsActivity first = Robolectric.buildActivity(FovSettingsActivity.class).setup().get();
+		TestSupport.clickPreference(first, "hfov_user_ref");
+		// A second activity over the same preferences stands for coming back to the screen.
+		FovSettingsActivity a = Robolectric.buildActivity(FovSettingsActivity.class).setup().get();
+		Preference userRef = a.findPreference("hfov_user_ref");
+		Preference userSet = a.findPreference("hfov_user_set");
+		assertEquals(a.getString(R.string.user_selected) + " 42.0", userRef.getTitle() + " " + userRef.getSummary());
+		assertEquals("42.0 42.0", userSet.getSummary() + " " + userRef.getSummary());
+		// Switching back from the reopened screen gives the detected 60, as from a fresh start.
+		TestSupport.clickPreference(a, "hfov_user_ref");
+		assertEquals(a.getString(R.string.detected_device) + " 60.0", userRef.getTitle() + " " + userRef.getSummary());
+		assertEquals("false 60.0 60.0", p.getBoolean("hfov_user_ref", true) + " " + p.getFloat("hfov", 0f) + " " + userRef.getSummary());
+	}
+
 	/** Empty, or at or outside 1..180, gives 50; a lone point (which the keyboard allows) keeps the value. */
 	@Test
 	public void typedValueOutsideTheRangeGivesFifty() {
@@ -58,5 +78,9 @@
 			// Each typed string is the assertion message, so a failure names its case.
 			assertEquals(cases[i], cases[i + 1] + " " + cases[i + 1], p.getFloat("hfov_user_set", 0f) + " " + p.getFloat("hfov", 0f));
 		}
+		// A reopened screen shows the last stored value, the 50.0 that "250" gave.
+		FovSettingsActivity b = Robolectric.buildActivity(FovSettingsActivity.class).setup().get();
+		Preference reopened = b.findPreference("hfov_user_set");
+		assertEquals("50.0 50.0", reopened.getSummary() + " " + TestSupport.prefs().getFloat("hfov", 0f));
 	}
 }
